Once a long press puts the image list into removing mode, it stays there until the host screen resets it. If the user unchecks every image, tapping a thumbnail still toggles selection instead of opening the preview. The host also cannot tell how many images are selected or when that changes, so it cannot show or hide a delete action. It cannot select or clear all images in one step, or drop the selected ones from the list. The list should leave removing mode by itself when nothing is selected, report selection changes to the host, and support select all, clear and remove selected.

The adapter keeps selection in the ImageVO items and keeps a single `isRemoving` flag shared by every row. A long press calls `changeCheckBoxState` for the pressed position and then sets `isRemoving = true`. A tap on a thumbnail checks that flag and either toggles selection or opens the full-screen preview dialog. Apart from the constructor, the only other place the flag changes is `setIsRemoving`, which the fragment calls with false right after building the adapter. So removing mode is entered from inside the list and can only be left from outside it, and nothing tells the outside when to leave it.

Take three images, none selected. A long press on image 0 gives selection [true, false, false] and removing mode on. A second long press on image 0 toggles it back, giving [false, false, false], and the line after the toggle sets removing mode on again. Nothing is selected now, yet a tap on image 1 selects it instead of previewing it. The mode has outlived its reason. The same happens with the checkbox: unchecking the last box leaves the flag as it was.

The deeper gap is that selection lives in the adapter's rows and model objects, and the host has no view of it. The fragment probably has to walk its own list of ImageVO to find selected items. It gets no signal when a box is ticked, so it cannot enable a delete button or show a count. Removing the selected images and refreshing the list is also logic that belongs next to the data this adapter already manages.

My plan has three parts. First, the adapter leaves removing mode whenever a toggle leaves no image selected. Second, it tells an optional listener about every change to the selection or to the mode, passing the selected count and whether removing mode is on. Third, it offers `selectAll`, `clearSelection`, `removeSelectedImages`, `getSelectedImages`, `getSelectedCount` and an `isRemoving()` getter. The listener interface is nested in the adapter with a single method, so a fragment can implement it with an anonymous class, as this code already does for click listeners.

For the long press I reverse the order: it sets removing mode first and then toggles. The toggle now ends with a check that clears the flag when the selected count drops to zero. With the old order, a long press that deselects the last image would clear the flag in the toggle and then set it again. With the new order the same press leaves the mode correctly. I update the comment above that line, because it no longer says the whole story. The comment about consuming the press so the release does not toggle again stays true.

Under the new lines, the first long press on image 0 sets the flag, toggles to [true, false, false], finds a count of 1 and keeps the mode. The listener receives 1 and true. The second long press sets the flag, toggles to [false, false, false], finds a count of 0 and clears the mode. The listener receives 0 and false, and the next tap on image 1 opens the preview. A long press on an unselected image when others are selected simply adds it and keeps the mode. Ticking a checkbox outside removing mode still does not enter it. That is today's behaviour, and the task does not ask to change it.

I considered having the host drive the mode through `setIsRemoving` and a new count query. That leaves every host to repeat the "zero selected means leave" rule after each click, and the host is not told when a click happens. Keeping the rule inside `changeCheckBoxState` puts it where the state changes. `setIsRemoving` stays callable exactly as the fragment calls it today. It now also notifies the listener, but only when the value actually changes, so the fragment's initial call with false is a no-op for notification. `isRemoving()` reads the flag through `Boolean.TRUE.equals`, so the listener path cannot unbox a null.

`selectAll` marks every item selected and enters removing mode only if the list is not empty. An empty list would otherwise sit in a mode with nothing selected, which is the very state this work removes. `clearSelection` deselects everything and leaves the mode. Both call `notifyDataSetChanged`, which rebinds the visible rows. Each bind already resets the checkbox from `isSelected()`, so the boxes follow the model without touching view holders directly.

`removeSelectedImages` walks the list with an `Iterator` so items can be removed in place. It returns the removed items in their former order and leaves removing mode. The list is the one the fragment passed to the constructor, so the fragment's own list shrinks too. That is probably what the fragment wants, since it likely deletes the underlying files afterwards, but it is worth stating in the javadoc. The returned items keep their selected flag; I do not reset it, because the host may still want to know which ones they were.

Removal creates a hazard in the existing bitmap loading. Every bind starts an AsyncTask that captures `position` and calls `imagesData.get(position)` in `doInBackground`. A task queued before the removal may run after it. Suppose a list of three has image 1 selected: removal leaves two items, and a still-queued task for position 2 would throw out of bounds on a background thread. So `doInBackground` returns null when the position is at or past the list size, and `onPostExecute` drops a null bitmap along with a result whose row has moved on. That also keeps `scaleImage` from being handed null. This check is not full synchronisation of the list between threads, but removal happens on the UI thread between binds, and the check covers the queued-task case the feature introduces.

Another stale case is a task that fetched the old image at position 1 before removal, while the row is rebound to position 1 for the next image. That task passes the tag check and briefly shows the old bitmap. AsyncTask executes serially by default, so the task started by the rebind finishes afterwards and sets the right thumbnail. I accept that brief flicker rather than adding cancellation to the binding path.

The comment on the `isRemoving` field says the mode lasts until `setIsRemoving(false)`, which becomes false, so I rewrite it along with the header comment. The javadoc on `changeCheckBoxState` gains a sentence about ending the mode. The comment in `doInBackground` grows to explain the size check.

A test should pin down several things. A long press on the only selected image leaves removing mode, so a following tap previews. Unchecking the last box through the checkbox clears the mode. The listener sees the count and mode after each toggle, after `selectAll`, after `clearSelection` and after `removeSelectedImages`. `setIsRemoving(false)` on a fresh adapter fires no callback. `selectAll` on an empty list stays out of removing mode. `removeSelectedImages` on [a, b, c] with a and c selected returns [a, c] and leaves the shared list as [b], with `getCount` at 1.

@@ -2,8 +2,10 @@
  * Lists images as thumbnails with a checkbox each, and records which ones are selected in the
  * ImageVO items themselves. Each bind starts a background task that fetches the bitmap. If the row
  * still shows the same position, the task scales the bitmap to a thumbnail and attaches a click
- * listener. A long press toggles selection and switches the adapter into removing mode, after
- * which tapping a thumbnail toggles selection instead of opening a full-screen preview. Positions
+ * listener. A long press switches the adapter into removing mode and toggles selection, after
+ * which tapping a thumbnail toggles selection instead of opening a full-screen preview; clearing
+ * the last selection leaves removing mode again. The host can follow selection through a
+ * listener, select or clear every image, and remove the selected ones from the list. Positions
  * travel through view tags, so recycled rows act on the image they currently show.
  */
 package com.obnonia.barcodescannerpro.adapter;
@@ -26,6 +28,7 @@
 import com.obnonia.proutils.vos.ImageVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Adapter for the images list
@@ -36,10 +39,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared by all rows: once true, a tap on any thumbnail toggles selection until
-     * setIsRemoving(false) is called.
+     * Shared by all rows: while true, a tap on any thumbnail toggles selection. It is left again
+     * when no image remains selected, or when setIsRemoving(false) is called.
      */
     private Boolean isRemoving;
+    /**
+     * Told about every change of selection or of removing mode; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes so the host can update its own controls, such as a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change of selection or of removing mode.
+         *
+         * @param selectedCount number of images currently selected
+         * @param removing whether taps on thumbnails currently toggle selection
+         */
+        void onSelectionChanged(int selectedCount, boolean removing);
+    }
 
     private static final int WIDTH_SCALE_RATIO = 10;
     private static final int HEIGHT_SCALE_RATIO = 10;
@@ -102,14 +122,19 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // This runs off the UI thread with the position captured for this bind, and
-                // onPostExecute drops a result whose row has since moved on.
+                // onPostExecute drops a result whose row has since moved on. Removing selected
+                // images can shrink the list before a queued task runs, so a position past the
+                // end yields no bitmap.
+                if (position >= imagesData.size()) {
+                    return null;
+                }
                 return imagesData.get(position).getImage();
             }
 
             @Override
             protected void onPostExecute(Bitmap imageBitmap) {
                 super.onPostExecute(imageBitmap);
-                if (!Integer.valueOf(position).equals(viewHolder.image.getTag())) {
+                if (imageBitmap == null || !Integer.valueOf(position).equals(viewHolder.image.getTag())) {
                     return;
                 }
                 viewHolder.image.setImageBitmap(scaleImage(imageBitmap));
@@ -142,10 +167,11 @@
             @Override
             public boolean onLongClick(View v) {
                 Integer pos = (Integer) v.getTag();
+                // Entering removing mode here is what makes later taps toggle selection instead of
+                // previewing. It is entered before the toggle, so a press that clears the last
+                // selection leaves the mode again.
+                isRemoving = true;
                 changeCheckBoxState(pos, viewHolder);
-                // Entering removing mode here is what makes later taps toggle selection instead of
-                // previewing.
-                isRemoving = true;
                 // The long press is consumed, so the click on release does not toggle it back.
                 return true;
             }
@@ -197,7 +223,8 @@
 
     /**
      * Flips selection in both the checkbox and the ImageVO, so the state survives recycling; for
-     * example, a selected image becomes unselected and its box is unchecked.
+     * example, a selected image becomes unselected and its box is unchecked. When that leaves no
+     * image selected, removing mode ends, so the next tap previews again.
      */
     private void changeCheckBoxState(Integer pos, ViewHolder viewHolder) {
         ImageVO image = imagesData.get(pos);
@@ -208,8 +235,12 @@
             viewHolder.check.setChecked(true);
             image.setSelected(true);
         }
+        if (getSelectedCount() == 0) {
+            isRemoving = false;
+        }
         // Refreshing rebinds the visible rows, which starts a fresh bitmap task for each of them.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Scale image to a fixed thumbnail size
@@ -223,7 +254,95 @@
     }
 
     public void setIsRemoving(Boolean isRemoving) {
+        boolean changed = !this.isRemoving.equals(isRemoving);
         this.isRemoving = isRemoving;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether taps on thumbnails currently toggle selection instead of opening the preview.
+     */
+    public boolean isRemoving() {
+        return Boolean.TRUE.equals(isRemoving);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageVO image : imagesData) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected images in list order; the list itself is left unchanged.
+     */
+    public ArrayList<ImageVO> getSelectedImages() {
+        ArrayList<ImageVO> selected = new ArrayList<>();
+        for (ImageVO image : imagesData) {
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every image and enters removing mode; an empty list stays out of it.
+     */
+    public void selectAll() {
+        for (ImageVO image : imagesData) {
+            image.setSelected(true);
+        }
+        isRemoving = !imagesData.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every image and leaves removing mode.
+     */
+    public void clearSelection() {
+        for (ImageVO image : imagesData) {
+            image.setSelected(false);
+        }
+        isRemoving = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected images from the list given to the constructor, which the host shares,
+     * and leaves removing mode. Returns the removed images in their former order, still selected.
+     */
+    public ArrayList<ImageVO> removeSelectedImages() {
+        ArrayList<ImageVO> removed = new ArrayList<>();
+        Iterator<ImageVO> iterator = imagesData.iterator();
+        while (iterator.hasNext()) {
+            ImageVO image = iterator.next();
+            if (image.isSelected()) {
+                removed.add(image);
+                iterator.remove();
+            }
+        }
+        isRemoving = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isRemoving());
+        }
     }
 
 }
